Saving an alert profile always writes the profile row and replaces both its delivery links and its notification group links. A caller that has changed only one of these still overwrites the rest with whatever the object in memory holds. Let callers store just the delivery links, or just the group links, of an already stored profile. The existing full save must behave as it does today.

The class comment sets out what a save does: it stores the profile row, then for delivery types and for notification groups it deletes every link row carrying the profile's id and inserts one row per member of the current set. The work is already split by link kind, in saveDeliveryProfileMembership and saveNotificationGroupMembership, but both are private. A caller who has only changed groups therefore has to go through the whole save, and the row and delivery links are rewritten from the same object whether or not it is up to date.

A concrete case: a profile is stored with groups {3,5} and delivery types {1,2}, and a caller holds an object with groups {5,7} but an older delivery set {1}. Today the only route is save(), which correctly leaves groups 5 and 7 stored but also drops the link to delivery type 2. Once the group step can be called alone, the same object leaves groups 5 and 7 stored and delivery types 1 and 2 as they were. The mirror case works the same way: storing only the delivery links from that object leaves delivery type 1 and does not touch groups 3 and 5.

I prefer opening the two existing methods to adding flags to save() or writing a second pair of wrappers. Each method already begins with the delete for its own table and is a complete replacement of one link set, so a wrapper would only repeat the name. Flags would make every reader of a save call work out which parts are stored. Because only the visibility changes and the bodies stay as they are, the full save keeps its results. NotificationGroupSaver and AlertProfileInstaller call save() with a profile, and those calls go on compiling and doing what they do now.

What does need care is the contract, since these steps have so far run after the profile row was stored. Called alone, they rely on the profile already having its id, because the old rows are found by it and the new ones carry it. The linked groups or delivery profiles need stored ids too. I put that in the method comments instead of adding a check, as the right test for an unsaved profile depends on how its id is represented, which still has to be checked. An empty set is legitimate and means that all links of that kind go, so the comments say so as well. The session requirement is unchanged, and the class comment should mention the two narrower entry points next to save().

A test should store a profile with both kinds of link, change both sets in memory, call one of the methods, and read back that only its own links have moved. It should do this for each method, and once more with an empty set. A changed field on the profile itself should also remain unsaved after either call.

@@ -2,6 +2,9 @@
  * Writes an alert profile and its link rows, or removes them. save() stores the profile row. Then,
  * for delivery types and for notification groups, it deletes every link row with the profile's id
  * and inserts one row per member of the profile's current set, so the stored links match the set.
+ * saveDeliveryProfileMembership() and saveNotificationGroupMembership() each do this for one kind
+ * of link alone, for a profile that is already stored, and leave the profile row and the other
+ * kind of link as they are.
  * delete() clears link rows in the delivery-type, notification-group and erdc_alert_profiles
  * tables before removing the profile row. setSession must be called first, since every saver and
  * deleter takes its connector from it.
@@ -45,7 +48,17 @@
         saver.execute();
     }
     
-    private void saveNotificationGroupMembership(AlertProfile profile) {
+    /**
+     * Replaces only the profile's notification group links; the profile row and the delivery links
+     * are not written. save() includes this step, and a caller may run it alone when just the
+     * groups have changed.
+     * <p>
+     * The profile must already be stored, since link rows are deleted and written by its id, and
+     * so must every group in its set. An empty set removes all of the profile's group links.
+     *
+     * @param profile the stored profile whose current groups replace the stored links
+     */
+    public void saveNotificationGroupMembership(AlertProfile profile) {
         // Delete then insert: with groups {3,5} stored and {5,7} on the profile, both old rows go
         // and rows for 5 and 7 are written; an empty set leaves none.
         deleteExistingNotificationGroupMemberships(profile);
@@ -89,7 +102,17 @@
         deleter.execute();
     }
 
-    private void saveDeliveryProfileMembership(AlertProfile profile) {
+    /**
+     * Replaces only the profile's delivery links; the profile row and the notification group links
+     * are not written. save() includes this step, and a caller may run it alone when just the
+     * delivery profiles have changed.
+     * <p>
+     * The profile must already be stored, since link rows are deleted and written by its id, and
+     * so must every delivery profile in its set. An empty set removes all of its delivery links.
+     *
+     * @param profile the stored profile whose current delivery profiles replace the stored links
+     */
+    public void saveDeliveryProfileMembership(AlertProfile profile) {
         // Same delete-then-insert as the notification groups, against
         // alert_delivery_type_membership.
         deleteExistingDeliveryProfileMemberships(profile);
